A test can follow a user page's action button to a screen, but it cannot ask which choices the page's chooser offers. A wrong or missing choice therefore goes unnoticed unless a test happens to pick it. Picking is also fragile: if the chooser has more choices than its list has laid out, the helper crashes, even when the wanted choice is in view. Tests should be able to read every choice in order, getting nothing when the page starts a screen directly, and to pick any choice however long the list is. Existing calls must keep working unchanged.

startFromUserPage does two jobs at once. It opens the page and taps btn_action, and then it either returns the intent of the screen that started or looks for the labelled choice in the chooser. The only thing a test gets back is an Intent, so the contents of the chooser are never available to it. A test that wants to state that a certain user gets certain actions has to pick each of them, and it still learns nothing about an extra one.

The crash comes from how the rows are gathered. The present code maps every adapter position to findViewHolderForAdapterPosition(it)!!.itemView before it looks at any label. RecyclerView only has holders for the rows it has laid out, so the call gives null for a position outside that range, and the !! throws. Because the map is eager, the throw happens before single sees the first row.

Take a chooser with 12 choices of which the first 8 are laid out, and a test that asks for the one at position 2. Today the map succeeds for positions 0 to 7 and throws a NullPointerException at position 8, although the wanted row is laid out. With the new lines, position 8 has no holder at first, so the list scrolls there, the main looper idles, and the holder is then present. The search goes on through position 11, finds the one match at position 2, and clicks that row.

Scrolling brings its own trap: RecyclerView may recycle a row's view and bind it to another choice. If I collected the views first and clicked one later, the click could land on the wrong action. So the search yields a position instead of a view, and the row is fetched again just before performClick. I keep single as the test of the match, so a label that no row carries, or that two rows carry, still fails. The alternative of measuring the list with a huge height, much as a test might do with a detached list, would alter the layout of a list that sits in a live dialog window, so I prefer scrolling.

A chooser whose rows are all laid out should behave as before. The row lookup therefore scrolls and idles only when the holder is missing. With 3 choices that all fit, each lookup returns at once, no scrolling takes place, and the click reaches the same item view as it does now.

For reading the choices, both paths need the same opening and tap, so I let those lines stand as a private step that returns the page, and startFromUserPage begins with it. The lookup of the chooser's RecyclerView is shared in the same way, including its demand for exactly one list in the latest dialog. The signature of startFromUserPage stays the same, and so does its direct route for a page with a single action.

The reading function returns the texts as a flat list of strings, in adapter order. A row may hold more than one TextView, and nothing in these lines says which of them is the label, so I include them all instead of guessing; this matches the present search, which accepts a label in any TextView of the row. If the page starts a screen directly, the result is an empty list. In that case I take the started intent with nextStartedActivity instead of peeking at it, because an intent left in the queue could be mistaken for the result of a later call in the same test.

A test should pin down three things. A user with several actions gives the expected texts in order, and a user with a single action gives an empty list, after which startFromUserPage for another user still returns that user's own screen. A chooser longer than its visible area lets a test pick both its first and its last choice. That last case depends on the idle after scrollToPosition running the layout pass in the dialog's window, which I expect from Robolectric but which still has to be checked against the looper mode that the tests use.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive screens through their views. startFromUserPage opens a user's page and
- * follows its action button, through the chooser when there is one. allViews is the shared tree
- * walk, and viewsOf and shownButtons filter its result.
+ * follows its action button, through the chooser when there is one; choicesOnUserPage reads what
+ * that chooser offers. allViews is the shared tree walk, and viewsOf and shownButtons filter its
+ * result.
  */
 package com.guudjob.aconnect
 
@@ -19,11 +20,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/**
- * Opens [userId]'s page, taps its action button and, when the page offers several actions, picks the one
- * labelled [action] (a string resource) from the chooser; returns the screen the page starts.
- */
-fun AppHost.startFromUserPage(userId: String, action: Int): Intent {
+/** Opens [userId]'s page and taps its action button; returns the page. */
+private fun AppHost.tapUserAction(userId: String): UserDetailActivity {
     // The page is given its user through the userId extra, and setup() runs it up to resumed.
     val page = Robolectric.buildActivity(UserDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), UserDetailActivity::class.java).putExtra("userId", userId)).setup().get()
@@ -33,17 +31,52 @@
     page.findViewById<View>(R.id.btn_action).performClick()
     // One idle runs the click's main-thread work before the started screens are checked.
     shadowOf(Looper.getMainLooper()).idle()
+    return page
+}
+
+/**
+ * Opens [userId]'s page, taps its action button and, when the page offers several actions, picks the one
+ * labelled [action] (a string resource) from the chooser; returns the screen the page starts.
+ */
+fun AppHost.startFromUserPage(userId: String, action: Int): Intent {
+    val page = tapUserAction(userId)
     // With a single action, the page starts a screen directly; that intent is returned and no
     // chooser is looked for.
     shadowOf(page).peekNextStartedActivity()?.let { return shadowOf(page).nextStartedActivity }
-    // Otherwise the latest dialog must hold exactly one RecyclerView; single() throws if it holds
-    // none or several.
-    val choices = viewsOf<RecyclerView>(ShadowDialog.getLatestDialog().window!!.decorView).single()
+    val choices = chooserList()
     // The label is resolved through the page, so it matches the text the chooser shows.
     val label = page.getString(action)
-    (0 until choices.adapter!!.itemCount).map { choices.findViewHolderForAdapterPosition(it)!!.itemView }
-        .single { item -> viewsOf<TextView>(item).any { it.text.toString() == label } }.performClick()
+    // The search keeps the position, not the row: scrolling on may bind the row to another choice.
+    val chosen = (0 until choices.adapter!!.itemCount)
+        .single { position -> viewsOf<TextView>(choiceAt(choices, position)).any { it.text.toString() == label } }
+    choiceAt(choices, chosen).performClick()
     return shadowOf(page).nextStartedActivity
+}
+
+/**
+ * Opens [userId]'s page, taps its action button and returns every text in the chooser's rows, from the
+ * first choice to the last; empty when the page starts a screen directly.
+ */
+fun AppHost.choicesOnUserPage(userId: String): List<String> {
+    val page = tapUserAction(userId)
+    // The started screen is taken, not peeked at, so that a later call does not find it.
+    if (shadowOf(page).nextStartedActivity != null) return listOf()
+    val choices = chooserList()
+    return (0 until choices.adapter!!.itemCount)
+        .flatMap { position -> viewsOf<TextView>(choiceAt(choices, position)).map { it.text.toString() } }
+}
+
+/** The one RecyclerView of the latest dialog; single() throws if the dialog holds none or several. */
+private fun chooserList(): RecyclerView =
+    viewsOf<RecyclerView>(ShadowDialog.getLatestDialog().window!!.decorView).single()
+
+/** The row of [choices] at [position], scrolled to first when it is not laid out. */
+private fun choiceAt(choices: RecyclerView, position: Int): View {
+    if (choices.findViewHolderForAdapterPosition(position) == null) {
+        choices.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    return choices.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** [view] and all the views inside it, of type [T]. */
